When the PK result screen is opened without a PK entity (for example from a notification that only carries "pkId"), it loads the PK from the server. If that load fails, nothing happens: the loading view is replaced by an empty result page with no names, no state, no buttons and no explanation. The only way out is to leave and reopen the screen. A failed load should instead say that loading failed and let the user try again in place. PKs that are already loaded, and failures of other actions, should behave as they do today.

Today the screen gets its PkInfoEntity in one of two ways. Either it arrives in the "data" extra, or initContentView finds pkDetail null, shows the loading view, parses the "pkId" extra (defaulting to "0"), and starts LoadPkInfoTask with the activity as listener. On success, onSuccess stores the entity, works out isChallenger, rebuilds both audio handlers and calls renderPage. onComplete runs whatever the outcome, as its own comment says, and calls showContent and closeLoadingProgress. onFailed has an empty body.

So when the load fails, the loading view disappears and the content shows, but nothing was rendered into it. renderPage never ran, so nameText, the state and money layouts, the score texts and the alert areas are all in their inflated state. No click listeners are attached, because showPlayBtn, renderAccept and changePkStateImage only wire things up once a state is rendered. The audio handlers are still null, because createPlayHandler returns null while pkDetail is null. The page gives no sign of what went wrong and has no control that would try again.

Take an example. The notification extra gives "pkId" = "57" and the request fails. Now the user sees a blank result page and has to press back. With the new behaviour the user sees the alert area with "PK信息加载失败，请点击重试" and a short toast. Tapping the alert runs LoadPkInfoTask for 57 again behind the loading view. If that succeeds, the page renders exactly as it would have on the first try.

The screen already has a place for a one-line message: alert2Layout with alert2Text, which setWaitOrGiveup uses for the waiting and give-up texts. I reuse it for the failure message rather than inventing new UI. The failure state hides stateLayout, alert1Layout, btnsLayout, moneyLayout and shareLayout, and detaches the share listener, the same way setWaitOrGiveup does. It also clears nameText and both score texts, so no inflated placeholders are left. Then it makes alert2Layout the retry target by setting the activity as its click listener.

I considered a OneBtnDialog, which onClick already uses for the missing-recording case. A dialog can only be dismissed, though, and the activity would still sit on an empty page afterwards. An inline alert that is itself the retry control keeps the user on the screen they asked for. It also needs no new layout or resources. The message texts are literals, as the share toasts in this class already are.

The retry must reload the same PK. The id is parsed only once, inside initContentView, as a local, so I keep it in a field. The show-loading-and-start-task part moves into a small private method that both the first load and every retry call. initContentView still parses the extra first and still marks messages of every MessageHelper.PK_TYPES type as read, once, for that id. Repeating the unread update on each retry would add nothing. The only change in order there is that the extra is parsed just before showLoading instead of just after, which has no effect on what the user sees.

onFailed is part of TaskProcessListener, and I cannot be sure that LoadPkInfoTask is the only task that reports to it. GiveUpPkTask and SharePkTask take only the activity, and they might report failures here too. A failure from one of them must not wipe out a page that rendered correctly. So onFailed shows the failure state only while pkDetail is still null. Once an entity exists, any failure leaves the page exactly as it is today. That also covers a failure that arrives after a successful retry.

A flag records that the failure state is showing. The retry branch in onClick checks it together with pkDetail == null. Only then does it detach the alert's listener and start the load again. Detaching first means a second quick tap, before the loading view covers the page, cannot start a second LoadPkInfoTask. If the retry fails too, onFailed runs again and reattaches the listener, so the user can try as often as needed. onClick still calls cancelAllAction and super.onClick before the branch, as for every other click. No recording can be playing here anyway, because playingId is only set once handlers exist.

Success after a failure needs cleanup. renderPkState does nothing for a state value it does not list. That means a PK with such a state would leave the failure alert on screen, still saying loading failed. So onSuccess checks the flag before renderPage. If it is set, onSuccess clears it, removes the alert's listener, hides alert2Layout and empties its text. For the listed states the render methods then set alert2Layout's visibility as they do now: renderAccept and changePkStateImage hide it, and setWaitOrGiveup shows it with its own text. When no failure happened the flag is false and onSuccess behaves exactly as before, so a first successful load is untouched.

The header comment of the class and the comment above the loading branch in initContentView both describe the loading path. I extend them to mention the failure alert and the retry, so they stay accurate.

There are some edge cases. A missing "pkId" extra still defaults to "0" and loads id 0; that default stays, and a retry simply asks for 0 again. A non-numeric extra still throws from Integer.valueOf, as it does today; that is outside this work. The failure state never touches cAudioHandler or aAudioHandler, which are null at that point, so it cannot hit the null dereferences that showPlayBtn and hidePlayBtn would cause. After a successful retry, onSuccess rebuilds the handlers as it already does. onComplete still follows the failed task and calls showContent, which is what brings the failure alert into view after the loading view.

PkDrawActivity extends this class and only calls super.onCreate in the part I know of. The new members are private, and no overridable signature changes, so it inherits the retry behaviour without changes. The PlatformActionListener and TaskProcessListener methods keep their signatures.

A test should pin these down. First, a failed LoadPkInfoTask with pkDetail null leaves alert2Layout visible with the failure text and a click listener, and the other layouts gone. Second, tapping the alert starts exactly one new load for the same id, even with two taps. Third, a failure reported while pkDetail is set changes no view. Fourth, a successful retry for a PK in state 5 renders the win state with the alert hidden. Fifth, a successful retry for an unlisted state leaves the alert hidden and empty rather than showing the stale failure message.

@@ -2,7 +2,8 @@
  * Shows the result of one PK between a challenger and an acceptor: names, scores, state image,
  * rewards, and each side's recording with a play control. The PkInfoEntity comes from the "data"
  * extra in onCreate, or, when that is absent, from LoadPkInfoTask started in initContentView,
- * whose onSuccess rebuilds both AudioHandlers and calls renderPage. renderPage dispatches on the
+ * whose onSuccess rebuilds both AudioHandlers and calls renderPage; if that load fails, onFailed
+ * shows a failure alert that starts the load again when tapped. renderPage dispatches on the
  * PK state to render methods that toggle layouts and play buttons. MultiFilePlayer posts progress
  * messages to WorkHandler, which sets playingId and updates the matching AudioHandler in audioMap.
  * EventBus events update the entity or close the screen, and ShareSDK callbacks report share
@@ -100,6 +101,16 @@
 	 * id, and it selects which side's money, xuedou and uploaded urls apply.
 	 */
 	private Boolean isChallenger = null;
+	/**
+	 * Id of the PK fetched by LoadPkInfoTask when no entity came with the intent; kept so a failed
+	 * load can be started again for the same id.
+	 */
+	private int loadingPkId = 0;
+	/**
+	 * True from a failed load until a later load succeeds; while it is set and the alert area holds
+	 * this activity as its listener, a tap on the alert starts the load again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,16 @@
 			// listener, which happens when the entity has no audio uri.
 			intent.putExtra("content", super.getResources().getString(R.string.pk_audio_notfound));
 			startActivity(intent);
+		}
+		else if (v.getId() == R.id.layout_pk_result_alert2){
+			//重新加载
+			// Only reachable while the load failure alert holds this activity as its listener. The
+			// listener is detached first so a second tap cannot start another load; a new failure
+			// attaches it again.
+			if (loadFailed && pkDetail == null){
+				alert2Layout.setOnClickListener(null);
+				loadPkInfo();
+			}
 		}
 	}
 	
@@ -502,7 +523,34 @@
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
-		
+		// Failures of other tasks leave an already rendered page as it is; only a PK that never
+		// arrived gets the failure alert.
+		if (pkDetail == null){
+			renderLoadFailed();
+		}
+	}
+	
+	/**
+	 * Replaces the otherwise empty page with a failure alert in the alert area, which becomes the
+	 * retry control; onComplete, which follows the failed task, brings the content into view.
+	 */
+	private void renderLoadFailed(){
+		loadFailed = true;
+		nameText.setText("");
+		stateLayout.setVisibility(View.GONE);
+		alert1Layout.setVisibility(View.GONE);
+		alert2Layout.setVisibility(View.VISIBLE);
+		btnsLayout.setVisibility(View.GONE);
+		moneyLayout.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		shareLayout.setOnClickListener(null);
+		
+		cscoreText.setText("");
+		ascoreText.setText("");
+		
+		alert2Text.setText("PK信息加载失败，请点击重试");
+		alert2Layout.setOnClickListener(this);
+		Toast.makeText(mContext, "PK信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -516,6 +564,15 @@
 			cAudioHandler = createPlayHandler(cpersonView,true);
 			aAudioHandler = createPlayHandler(apersonView,false);
 			
+			// A success after a failed load clears the failure alert, so a state that renderPkState
+			// does not handle cannot leave the stale message on screen.
+			if (loadFailed){
+				loadFailed = false;
+				alert2Layout.setOnClickListener(null);
+				alert2Layout.setVisibility(View.GONE);
+				alert2Text.setText("");
+			}
+			
 			renderPage();
 		}
 	}
@@ -574,20 +631,28 @@
 		moneyText = (TextView) gainMoneyLayout.findViewById(R.id.text_pk_result_money);
 		smoneyText = (TextView) gainMoneyLayout.findViewById(R.id.text_pk_result_smoney);
 		
-		// Without an entity, the page shows loading, parses the "pkId" extra (defaulting to "0"),
-		// starts LoadPkInfoTask with this activity as listener, and marks messages of every
-		// MessageHelper.PK_TYPES type for that id.
+		// Without an entity, the page parses the "pkId" extra (defaulting to "0"), keeps it for
+		// retries, shows loading and starts LoadPkInfoTask with this activity as listener, and marks
+		// messages of every MessageHelper.PK_TYPES type for that id once.
 		if (pkDetail == null){
-			super.showLoading();
-			int pkId = Integer.valueOf(super.getIntent().getExtras().getString("pkId","0"));
-			new LoadPkInfoTask(this, this).execute(pkId);
+			loadingPkId = Integer.valueOf(super.getIntent().getExtras().getString("pkId","0"));
+			loadPkInfo();
 			Set<Integer> typeSet = new HashSet<Integer>(MessageHelper.PK_TYPES.length);
 			for(int i = 0; i < MessageHelper.PK_TYPES.length; i++){
 				typeSet.add(MessageHelper.PK_TYPES[i]);
 			}
-			super.getDbHelper().getMessageDao().updateUnread(pkId, typeSet);
+			super.getDbHelper().getMessageDao().updateUnread(loadingPkId, typeSet);
 			return;
 		}
+	}
+	
+	/**
+	 * Shows the loading view and fetches the PK with loadingPkId; used for the first load and for
+	 * each retry from the failure alert.
+	 */
+	private void loadPkInfo(){
+		super.showLoading();
+		new LoadPkInfoTask(this, this).execute(loadingPkId);
 	}
 
 	/**
